The two showShare overloads in ShareTo each carry their own copy of the last stage of a share: the result callback with its toasts, the venue name, the optional platform and the final launch. A change to a result message or to the launch has to be made twice and can easily drift. Keep that stage in one place, with both overloads behaving exactly as they do today.

Once the silent flag is set, both showShare overloads go on to do the same job inline. Each installs an anonymous PlatformActionListener on the OnekeyShare object. In the overload that always sets silent to true, the listener shows share_error, share_completed or share_canceled through ToastMaster.showMiddleToast. That overload then sets the venue name from app_name, passes the platform on when it is not null, and calls show. None of this depends on how the title, text or silent mode was chosen, so there is no reason for an overload to own it. As things stand, someone who changes the cancel message in one copy gets different behaviour depending on which overload a screen happens to call.

I want the closing stage to live in a private static method that takes the prepared OnekeyShare, the platform and the context. The natural body for it is the code that already follows setSilent(silent) in the first overload: I end that overload with a call and let the existing statements become the new method. The always-silent overload then replaces its own copy with the same call. Before relying on this I have to check that the rest of the first copy matches the second statement for statement, including the null test on platform and the order of the calls.

The other obvious route is to have the shorter overload call the longer one with true for silent. I avoid it because the two probably do not build the same share text, and delegating would then change what gets posted. Moving setSilent into the shared method is possible too, but the silent choice is precisely where the overloads differ, and the comments beside those lines explain it, so it stays with each caller. The context parameter has to be final, since the anonymous listener captures it; oks and platform are only used directly, so they need no modifier.

Take a call such as the one LogonActivity makes with WechatMoments.NAME. Today the overload sets silent to true, installs the listener, sets the venue name, calls setPlatform with that name and shows. With the shared method the sequence is identical, only the last four steps run one call deeper. With a null platform, setPlatform is skipped and show still runs, before and after. If the platform reports an error, onError shows R.string.share_error in both cases.

The public signatures do not move, so AboutWgcActivity, LogonActivity and RegisterActivity compile and behave as they do now. A test worth having would drive both overloads and pin that each listener method leads to its own string resource, that setPlatform is reached only for a non-null name, and that the silent value is the caller's in one overload and true in the other. OnekeyShare is constructed inside the methods, so such a test probably needs some way to intercept it; failing that, a manual share, cancel and failure through each overload covers the same ground.

@@ -83,6 +83,14 @@
 		// The caller's flag is passed through here; the other overload always uses true.
 		oks.setSilent(silent);
 
+		showWithCallback(oks, platform, context);
+	}
+
+	/**
+	 * 设置分享结果的回调、地点和平台，然后启动分享
+	 */
+	private static void showWithCallback(OnekeyShare oks, String platform,
+			final Context context) {
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
@@ -167,34 +175,7 @@
 		// Always silent, whatever the caller wants.
 		oks.setSilent(true);
 
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				// 分享失败的消息
-				ToastMaster.showMiddleToast(context, R.string.share_error);
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				// 分享成功的消息
-				ToastMaster.showMiddleToast(context, R.string.share_completed);
-			}
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				// 分享取消的消息
-				ToastMaster.showMiddleToast(context, R.string.share_canceled);
-			}
-		});
-		
-		oks.setVenueName(context.getString(R.string.app_name));// 在内容中请求的地点。
-		
-		if (platform != null) {
-			oks.setPlatform(platform);
-		}
-		// 启动分享编辑界面
-		oks.show(context);
+		showWithCallback(oks, platform, context);
 	}
 	
 	/**
